The coupon list adapter always cuts the collapsed list off at three rows, and that number is fixed in the code. Screens that want a shorter or longer preview cannot change it. Callers also cannot ask the adapter whether it is open, or whether any records are hidden right now. Without that, the member screen has no clean way to hide its expand/collapse toggle when nothing is cut off. The collapsed row limit should be settable by callers, with three as the default. The adapter should also report its open state and whether collapsing currently hides any records.

Today the adapter keeps one piece of state, the `isOpen` flag. `getItemCount` returns the full size when the flag is set and `Math.min(data.size(), 3)` otherwise. The 3 is a bare literal. The class header and the comment above the count both describe that fixed limit. `setOpen` flips the flag and calls `notifyDataSetChanged`, because the count depends on the flag. Nothing outside the class can read the flag back or learn how many rows the collapse cuts off.

The member fragment drives the flag from the selection state of its up/down toggle and sometimes sets it directly to true or false. So a screen holds a toggle next to this list but cannot learn from the adapter whether pressing it would change anything. With two coupons the toggle does nothing visible, and the adapter has no way to say so. The fixed 3 also means every screen gets the same preview length, whether it needs that or not.

I want the limit to become a field, `collapsedCount`. It starts at a public `DEFAULT_COLLAPSED_COUNT` of 3, so every current caller sees exactly what it sees today. `getItemCount` then uses the field instead of the literal. I also want three small accessors. `setCollapsedCount` and `getCollapsedCount` handle the limit. `isOpen()` returns the flag. `hasHiddenItems()` is true only when the list is collapsed and the adapter's items outnumber the limit. A field with a method of the same name is legal Java, and the getter follows the boolean naming the flag already suggests.

I considered a constructor argument for the limit instead of a setter. The fragments build the adapter in a field initializer with the no-argument constructor. A setter leaves that line untouched and lets a screen change the limit later. I also decided against letting `hasHiddenItems` take a list parameter like `getItemCount` does. The caller wants the answer for the adapter's current data, so reading the adapter's own items through `getItems()` is enough. That method comes from the base adapter library the class already extends.

Several edge cases need handling. A negative limit makes no sense, and `Math.min` would return a negative item count. So `setCollapsedCount` rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed: it collapses the list to nothing, which is a legitimate choice for a screen that only shows the toggle. If the new limit equals the current one, the setter returns without redrawing. If the list is open, the limit does not affect the count, so no redraw is needed either. The redraw happens only when the value changes while collapsed. `hasHiddenItems` returns false whenever the list is open, because nothing is hidden then, even with many records.

Here are two examples. With five records and the default, the collapsed count is `Math.min(5, 3)`, three rows, as before. `hasHiddenItems()` returns true because 5 > 3. After `setCollapsedCount(2)` the same five records show two rows. Before, there was no way to get anything but three. With two records and the default, the count stays two and `hasHiddenItems()` is false, so a screen can hide its toggle. After `setOpen(true)`, five records show five rows and `hasHiddenItems()` becomes false.

Two comments go stale with this change. The class header says the adapter shows at most three rows, so it should now say the number is configurable with three as the default. The comment above the count gives the three-row examples, so it should tie them to the default limit. The view-type handling and the single registered item type are untouched. `setOpen` also behaves as before, so every existing call to it still compiles and still redraws as it does today.

A test should pin down several things. The default collapsed count is three for five records. Two records give two rows with no hidden items. A lowered limit shrinks the collapsed count, but the open count stays the full size. A negative limit throws. `hasHiddenItems` flips to false after opening. The test should also check that changing the limit while open does not trigger a redraw, although that probably needs an adapter observer to assert.

@@ -1,5 +1,6 @@
 /*
- * Lists coupon records in a multi-item adapter that shows at most three rows until it is opened.
+ * Lists coupon records in a multi-item adapter that shows at most a configurable number of rows
+ * (three by default) until it is opened.
  * Each row's view type comes from its memberCouponType through MemberType.
  */
 package com.example.bodymain.member;
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public class MemberCouponRvListAdapter extends BaseMultiItemAdapter<MemberCouponDrawDownRecordsDTO> {
+    /** Number of rows shown while collapsed unless a caller sets another limit. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
     private boolean isOpen;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private static int resolveLayoutType(int position, @NonNull List<? extends MemberCouponDrawDownRecordsDTO> data) {
         MemberCouponDrawDownRecordsDTO recordsDTO = data.get(position);
         // The numeric type is turned into a string to look up MemberType, whose layout type
@@ -51,12 +55,12 @@
 
     @Override
     public int getItemCount(@NonNull List<? extends MemberCouponDrawDownRecordsDTO> data) {
-        // isOpen starts false, so the list begins collapsed: five records show three rows, and two
-        // records show two.
+        // isOpen starts false, so the list begins collapsed: with the default limit of three, five
+        // records show three rows, and two records show two.
         if (isOpen)
             return super.getItemCount(data);
         else {
-            return Math.min(data.size(), 3);
+            return Math.min(data.size(), collapsedCount);
         }
     }
 
@@ -69,4 +73,36 @@
         // effect.
         notifyDataSetChanged();
     }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // Only the collapsed item count depends on the limit, so an open list needs no redraw.
+        if (!isOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether some records are currently hidden because the list is collapsed.
+     */
+    public boolean hasHiddenItems() {
+        return !isOpen && getItems().size() > collapsedCount;
+    }
 }
